Every sound entry spells out its name twice and the mod namespace once more, as a separate literal next to the one given to the register. The class comments already admit that a mismatch between these copies would register a sound under one id while its location points at another. Adding or renaming a sound means keeping three strings in step by hand. Each sound should be declared once, by its name alone. The registered ids, the locations and the hearing behaviour must stay exactly as they are today.

Today every holder is created by calling REGISTRY.register with a name, plus a supplier that builds a SoundEvent through SoundEvent.createVariableRangeEvent. That supplier uses ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", name), where the name is typed a second time. The register itself is created with its own "sauling_of_ascension" literal. So each of the eighteen entries carries the same information in three places, and nothing ties them together. The comments above REGISTRY and above LAZER both warn about this duplication, which tells me the structure is the weak point rather than any single entry.

The failure this allows is quiet. Suppose someone renames the registry name of LAZER to "laser" and forgets the path. The holder would be registered as sauling_of_ascension:laser while the SoundEvent inside it reports the location sauling_of_ascension:lazer. The client resolves sounds by that location against sounds.json, so the sound id and the played location would disagree. Nothing fails at startup. The same holds if the namespace literal in one supplier drifts from the one passed to DeferredRegister.create.

I plan to keep the namespace in one private constant and use it for the register. A private static helper then takes only the name, registers it on REGISTRY and builds the variable-range event at the location formed from the same constant and the same name. Each field shrinks to register("lazer") and similar calls, so the two sides of an entry cannot diverge because only one string exists. With the current entry "lazer", both the old and new forms give the registry id sauling_of_ascension:lazer and the location sauling_of_ascension:lazer. With "music.painrealm", both still give sauling_of_ascension:music.painrealm, because the dot stays an ordinary path character, as the existing comment says.

The code hints at an alternative: keep the explicit supplier per entry and only replace the literal with the constant. That would remove the namespace risk but leave the name typed twice, so it fixes half of what the comments warn about. Another option is to pass a function from ResourceLocation to SoundEvent straight to the register. That form is not used anywhere in these lines, and the helper reads just as plainly while staying within calls the file already makes, so I prefer the helper. The constant stays private. REGISTRY, the holder fields and their DeferredHolder<SoundEvent, SoundEvent> type keep their names and types. The registration in the main mod class, which attaches REGISTRY to the mod event bus, is untouched.

Initialisation order matters because the holders are static finals. NAMESPACE is a compile-time constant and is declared before REGISTRY anyway. REGISTRY is declared before every holder, so by the time the helper runs during class initialisation the register already exists. The lambda inside the helper captures the name parameter, so each supplier still builds its own event lazily when the registry event fires, just as before. Duplicate names still make the register fail when the class is initialised, so the comment above BUTTON3 stays true. The dots comment also stays accurate.

The comments above REGISTRY and LAZER have to change. The first claims the namespace is repeated as a literal, and the second warns about renaming one side without the other; both become false. I will rewrite them to describe the single source of each string, and move the note about createVariableRangeEvent onto the helper, where the call now lives. The sounds.json warning remains relevant: a rename in this class must still be matched by the key there.

For testing, the existing check that BUTTON3.get() equals the registry entry at sauling_of_ascension:button3 still holds, since the id is unchanged. A useful addition would check, for each holder, that the key it is registered under equals the location reported by the SoundEvent it holds. That is exactly the invariant the new structure guarantees.

@@ -19,42 +19,49 @@
  */
 public class SaulingOfAscensionModSounds {
 	/**
-	 * The namespace here must equal the one written in every ResourceLocation below, because it is
-	 * repeated as a literal rather than shared. A mismatch would register each event under one id
-	 * while its location points at another.
+	 * The namespace shared by the register and by every sound location built below. Keeping it in one
+	 * place means each event is registered under the same id that its location points at.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "sauling_of_ascension");
+	private static final String NAMESPACE = "sauling_of_ascension";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * Each entry uses the same text for its registry name and its ResourceLocation path. The
-	 * client looks that location up among the keys of the namespace's sounds.json, so renaming one
-	 * side without the other leaves the sound unresolved. createVariableRangeEvent makes the
-	 * hearing distance scale with the volume passed when the sound is played, instead of using a
-	 * fixed range.
+	 * Each entry is declared by its name alone, and that one text serves as both its registry name
+	 * and its ResourceLocation path. The client looks that location up among the keys of the
+	 * namespace's sounds.json, so renaming an entry here must be matched by the key there.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAZER = REGISTRY.register("lazer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "lazer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHATSAPP = REGISTRY.register("whatsapp", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "whatsapp")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAZER = register("lazer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHATSAPP = register("whatsapp");
 	/**
 	 * Dots in a path such as music.painrealm are ordinary path characters, not separators, so the
 	 * sounds.json key must contain the same dots.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_PAINREALM = REGISTRY.register("music.painrealm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "music.painrealm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_UNMARKED = REGISTRY.register("music.unmarked", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "music.unmarked")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALIEN_HURT = REGISTRY.register("alien.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "alien.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALIEN_THING = REGISTRY.register("alien.thing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "alien.thing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALIEN_DEATH = REGISTRY.register("alien.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "alien.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUNDBOARD = REGISTRY.register("soundboard", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "soundboard")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROWBAR = REGISTRY.register("crowbar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "crowbar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUNFIRE = REGISTRY.register("gunfire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "gunfire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUN_SHOOT_ALT = REGISTRY.register("gun_shoot.alt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "gun_shoot.alt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUNFIRE = REGISTRY.register("shotgunfire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "shotgunfire")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_PAINREALM = register("music.painrealm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_UNMARKED = register("music.unmarked");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALIEN_HURT = register("alien.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALIEN_THING = register("alien.thing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALIEN_DEATH = register("alien.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUNDBOARD = register("soundboard");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROWBAR = register("crowbar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUNFIRE = register("gunfire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUN_SHOOT_ALT = register("gun_shoot.alt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUNFIRE = register("shotgunfire");
 	/**
 	 * Registering two entries under the same name in this register fails when the class is
 	 * initialised, so every name here must stay distinct.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUTTON3 = REGISTRY.register("button3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "button3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AROW_HURT = REGISTRY.register("arow.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "arow.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AROW_DEATH = REGISTRY.register("arow.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "arow.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AROW_NOISE = REGISTRY.register("arow.noise", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "arow.noise")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FROMVOID = REGISTRY.register("fromvoid", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "fromvoid")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FROMVOIDTWO = REGISTRY.register("fromvoidtwo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sauling_of_ascension", "fromvoidtwo")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUTTON3 = register("button3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AROW_HURT = register("arow.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AROW_DEATH = register("arow.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AROW_NOISE = register("arow.noise");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FROMVOID = register("fromvoid");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FROMVOIDTWO = register("fromvoidtwo");
+
+	/**
+	 * Registers a sound under the given name, with its location built from the shared namespace and
+	 * the same name. createVariableRangeEvent makes the hearing distance scale with the volume passed
+	 * when the sound is played, instead of using a fixed range.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
